Updating a measurement together with its tags can end up half applied. If saving the tags fails, the changed row stays in the database without them. Any failure also leaves the measurement object the caller passed in with a version number already raised. Make the update all or nothing: a failure should leave the stored row, tags and passed-in version as they were. Successful updates keep their present result.

The update does its work in steps that can fail separately, but only one of them is protected. `++measurement.version` runs while the arguments for `Measurement.copy` are being evaluated, so the caller's own instance changes before the database has been touched. The transaction then covers only `dao.updateAdapter.handle(updatedMeasurement)`. `loadTagsForMeasurement` and `addTags` run after `endTransaction`, when the row is already committed. An exception from either escapes with the row saved, the tags missing and `cache.put` never reached, so the cache no longer agrees with the table.

Take a measurement at version 3 whose row update throws. At present the transaction rolls back, but the object in memory says 4, and a second attempt with the same object writes version 5. With the increment held back until after the commit, the object still says 3 and the second attempt writes 4. Now let the row update succeed and `addTags` throw. At present version 4 is stored without the new tags. With the tag work inside the transaction, the row goes back to version 3 and the object stays at 3.

For the version, I pass `measurement.version + 1` to the copy and raise the original only once `endTransaction` has returned normally. I considered dropping the increment on the original altogether, but whoever holds that instance sees it raised after a successful update today, and that should continue. Catching the failure and decrementing would also work, but it leaves a window in which the object is wrong and needs an extra error path. For the tags, the existing try block already has the right shape: moving both calls ahead of `setTransactionSuccessful` is enough, and the exception still reaches the caller as it does now.

The point that needs checking is what `addTags` and `loadTagsForMeasurement` do internally. They probably write and read through the same Room database on the calling thread, in which case any transaction of their own nests inside this one. If either handed database work to another thread and waited for it, holding the transaction open would be a problem. If the tags lived in another database, the rollback would not cover them. The cast of `third` to `List` also moves inside the try, so a wrong capture still fails with a `ClassCastException`, only now without leaving a saved row behind. `MeasurementQuery` passes itself as the second capture and the tags as the third, so its construction of the runner needs no change.

Tests should pin down three cases. On success, the stored row, the cached copy and the passed-in object all carry the version one higher, the tags are present and the call returns `Boolean.TRUE`. When the update adapter throws, the passed-in version and the cache entry are unchanged. When `addTags` throws after the row update, the stored row still has its old version and modification date, the passed-in object is not raised, and the same exception comes out.

@@ -42,13 +42,14 @@
         return updateMeasurementTag();
     }
 
-    // Updates an existing Measurement row, then updates tags and the local cache.
+    // Updates an existing Measurement row and its tags in one transaction, then the local cache.
+    // If any database step fails, the row, the tags and the original's version stay as they were.
     private Object updateMeasurementTag() {
         Measurement measurement = (Measurement) this.first;
-        // Copy with a new lastModifiedDate, incrementing the version on the original and passing the new value
+        // Copy with a new lastModifiedDate and the next version; the original is only raised after the commit
         Measurement updatedMeasurement = Measurement.copy(measurement, 0, 0, 0, 0L,
                 Long.valueOf(System.currentTimeMillis()),
-                ++measurement.version, null, null, null, false, null, 95231);
+                measurement.version + 1, null, null, null, false, null, 95231);
         // --- Persist the change through the DAO's update adapter ---
         MeasurementQuery query = (MeasurementQuery) this.second;
         MeasurementRangeDao dao = query.measurementsDao;
@@ -57,17 +58,20 @@
         db.beginTransaction();
         try {
             dao.updateAdapter.handle(updatedMeasurement);
+
+            // Apply the tags before committing, so that a failure here also undoes the row update
+            query.loadTagsForMeasurement(updatedMeasurement);
+            List tagsCollection = (List) this.third;
+            query.addTags(updatedMeasurement, tagsCollection);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
 
-        // --- Update the query object and apply tags ---
-        query.loadTagsForMeasurement(updatedMeasurement);
-        List tagsCollection = (List) this.third;
-        query.addTags(updatedMeasurement, tagsCollection);
+        // --- Committed: bring the original and the cache up to date ---
         ConcurrentHashMap cache = query.measurementsCache;
         Long measurementId = updatedMeasurement.id;
+        ++measurement.version;
 
         // Put the updated measurement into the cache (repository's measurementsCache)
         cache.put(measurementId, updatedMeasurement);
